The studio screen says almost nothing about what it is doing. A failed materials request is retried silently, and only the final failure surfaces, so nobody can tell how many attempts failed or for which category. A refresh pulled before any category is loaded does nothing without a trace. Selection changes are not recorded either. After a reload the marker is cleared but the last picked material still goes to the next screen, and nothing notes it. The screen should log these request, refresh, selection and launch decisions under its existing tag, without changing what the user sees.

Today loadData builds one Rx chain: getCategoriesMaterials, then retry(3), then the io and main-thread schedulers, then a StudioLoadSubscriber. The subscriber logs the final exception under StudioFragment.TAG. Because retry swallows every error except the last, the three failures before it leave no trace. A slow, flaky network and a server that rejects the category every time look the same in the log: one line, after four attempts.

The fix for that has to sit inside the chain, before retry. A doOnError placed upstream of retry(retryCount) fires once per failed subscription, because retry resubscribes to everything above it. I am not adding logging to the subscriber. Its onError only ever sees the last throwable, so it cannot count attempts, and changing it would also reach beyond the one place that knows the retry count. I keep the count in a local, retryCount, set to 3, and pass that to retry. The behaviour is unchanged, and the message can print "attempt n of retryCount + 1" without a second copy of the number drifting away from the real one.

The counter lives as a field of the anonymous Action1. A fresh Action1 is made on each loadData call, so the count is per request and does not carry over between categories. Resubscription under retry is serial, so the increments never race even though they happen on the io thread, and Log is safe to call from there. The action captures the fragment implicitly. That adds nothing to its lifetime, since StudioLoadSubscriber already holds the fragment until the subscription is cancelled. The file's style avoids lambdas, so I use an anonymous class. The category is copied into a final local first so the capture compiles on older language levels too.

Take a category that fails on every attempt. Now the log shows one error line from the subscriber. With the change it shows "attempt 1 of 4 failed for category X" through "attempt 4 of 4", each with its throwable, followed by the subscriber's line. The last failure is therefore logged twice, once per attempt and once as final, which I accept because the two lines mean different things. A category that fails once and then succeeds now shows a single attempt-1 warning where today it shows nothing.

loadData also quietly cancels a pending request when a new one starts. By the time the cancel runs, this.categoryId already holds the new value. So I capture the previous category before the assignment, which lets the log say which load was superseded. I also log the call itself with its category and clean flag. The selection reset gets a line too, but only when a selection actually existed, so an ordinary first load is not noisy.

The reset has a real consequence. loadData sets selectedPosition back to -1, but backgroundId and path keep the last picked material. gotoVideoStuido and gotoVideoStudio copy those fields into their intents without looking at selectedPosition. So after a pull-to-refresh the user sees no check mark, yet the next screen still receives the old material. I am not changing that behaviour, because that is a separate decision. I do make it visible. Each launch method warns when selectedPosition is -1, and the warning says whether background_id was never set or is left over from an earlier list. Either way the method then logs the extras it is about to send. For gotoVideoStudio I log only whether remix_model is present and its length, not the whole string, which may be large.

onRefresh has a similar silent branch. When categoryId is still empty, the only thing that happens is the analytics event. The refresh layout gets no reload, so whatever completes the refresh probably never runs. A warning in an else branch records that the refresh was ignored. A debug line in the normal branch records which category is being reloaded.

onUseClick ignores a second click on the selected position, and it quietly asks the adapter to rebind an old row that has scrolled off screen. I log the transition from the old to the new position together with materialId, path and scale. I log the off-screen rebind with the old position, and the ignored repeat click gets an else branch. Say the user taps position 2, scrolls, then taps position 5 while row 2 is off screen. The log reads "-1 -> 2", then "2 -> 5", then "old position 2 is off screen, rebinding it". A tap on 5 again adds "position 5 already selected, click ignored". Today all three are silent.

I use android.util.Log with the existing TAG rather than the logger the subscriber uses. Log is part of the platform this fragment is built on and needs only an import. Action1 comes from the rx library the file already depends on. Both imports are new. Messages are prefixed with the method name so they can be filtered without a separate tag per method.

Nothing a caller relies on changes. The activity's calls to setEmptyLayout, setFrom, loadData and the two launch methods keep their signatures and results. The intents carry the same extras. retry still gets three, and the subscriber still receives the same stream. The only new branches are else branches that log, and guarded log lines that return to the existing code path.

The loadData doc comment spells the chain as retry(3). I reword that sentence so it stays true with the local count and mentions that each failed attempt is logged. The onUseClick and onRefresh comments stay accurate as written.

A test should pin down a few things. First, an upstream that errors four times produces four per-attempt warnings numbered 1 to 4, and one that errors once and then emits produces exactly one. Second, a second loadData while the first is pending logs the previous category as cancelled. Third, calling gotoVideoStuido after onUseClick followed by loadData hits the "left from an earlier list" warning, while calling it on a fresh fragment hits "never picked". Fourth, onRefresh with no category logs the ignored refresh and still tracks analytics.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StudioFragment extends Fragment implements MaterialItemHolder.UseListener {
@@ -212,7 +214,10 @@
      */
     public void onRefresh() {
         if (!TextUtils.isEmpty(categoryId)) {
+            Log.d(TAG, "onRefresh: reloading category " + categoryId);
             loadData(categoryId, false);
+        } else {
+            Log.w(TAG, "onRefresh: no category loaded yet, refresh ignored");
         }
         AnalyticsUtils.trackStudio("studio_refresh");
     }
@@ -320,6 +325,8 @@
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "onUseClick: position " + oldPosition + " -> " + position
+                    + ", materialId=" + materialId + ", path=" + path + ", scale=" + scale);
 
             this.backgroundId = materialId;
             this.path = path;
@@ -330,6 +337,7 @@
             // before.
             if (oldHolder == null) {
                 if (oldPosition != -1) {
+                    Log.d(TAG, "onUseClick: old position " + oldPosition + " is off screen, rebinding it");
                     adapter.notifyItemChanged(oldPosition);
                 }
             } else {
@@ -337,9 +345,9 @@
                 oldHolder.selectView.setVisibility(View.GONE);
             }
             ((StudioActivity) getActivity()).setRightEnabled(true);
-        }
-
-
+        } else {
+            Log.d(TAG, "onUseClick: position " + position + " already selected, click ignored");
+        }
     }
 
     /**
@@ -347,6 +355,11 @@
      * not run yet.
      */
     public void gotoVideoStuido() {
+        if (selectedPosition == -1) {
+            Log.w(TAG, "gotoVideoStuido: no material selected in the current list, background_id="
+                    + backgroundId + (backgroundId == null ? " (never picked)" : " (left from an earlier list)"));
+        }
+        Log.d(TAG, "gotoVideoStuido: opening CameraActivity, background_id=" + backgroundId + ", path=" + path);
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.putExtra("background_id", backgroundId);
         intent.putExtra("path", path);
@@ -360,6 +373,13 @@
      * the selected material's path and id.
      */
     public void gotoVideoStudio(String remixModel) {
+        if (selectedPosition == -1) {
+            Log.w(TAG, "gotoVideoStudio: no material selected in the current list, background_id="
+                    + backgroundId + (backgroundId == null ? " (never picked)" : " (left from an earlier list)"));
+        }
+        Log.d(TAG, "gotoVideoStudio: opening VideoStudioActivity, background_id=" + backgroundId
+                + ", path=" + path + ", remix_model "
+                + (TextUtils.isEmpty(remixModel) ? "missing" : "length " + remixModel.length()));
         Intent intent = new Intent(getActivity(), VideoStudioActivity.class);
         intent.putExtra("remix_model", remixModel);
         intent.putExtra("path", path);
@@ -378,13 +398,18 @@
 
     /**
      * When clean is true the list is emptied and the loading head is shown; the animation starts
-     * only if the head was not already visible, so it is never restarted. retry(3) resubscribes up
-     * to three times on error, for four attempts in total. The previous subscription is cancelled
-     * first, so an older response cannot overwrite a newer category.
+     * only if the head was not already visible, so it is never restarted. The request is
+     * resubscribed up to three times on error, for four attempts in total, and every failed attempt
+     * is logged with its number and the category. The previous subscription is cancelled first, so
+     * an older response cannot overwrite a newer category.
      */
     public void loadData(String categoryId, boolean clean) {
+        Log.d(TAG, "loadData: category=" + categoryId + ", clean=" + clean);
         if (clean) {
             adapter.clearItems();
+        }
+        if (selectedPosition != -1) {
+            Log.d(TAG, "loadData: dropping selection at position " + selectedPosition);
         }
         selectedPosition = -1;
         refreshLayout.setEnableRefresh(false);
@@ -392,12 +417,26 @@
             loadingHead.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }
+        final String previousCategoryId = this.categoryId;
         this.categoryId = categoryId;
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "loadData: cancelling pending load for category " + previousCategoryId);
             subscription.unsubscribe();
         }
+        final String requestedCategoryId = categoryId;
+        final int retryCount = 3;
         subscription = RequestClient.Instance.getPosttoServiceApi().getCategoriesMaterials(HeaderFactory.create(), categoryId)
-                .retry(3).subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    private int failures = 0;
+
+                    @Override
+                    public void call(Throwable th) {
+                        failures++;
+                        Log.w(TAG, "loadData: attempt " + failures + " of " + (retryCount + 1)
+                                + " failed for category " + requestedCategoryId + ": " + th);
+                    }
+                })
+                .retry(retryCount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StudioLoadSubscriber(this));
     }
